An activity carries its start time, end time and per-SKU group prices, but only as raw values. Any screen that needs to know whether the activity is open, how long a countdown should run, or what a buyer pays for a SKU has to work it out itself, and two screens can easily disagree at the edges of the window. Let the activity answer these questions for a moment the caller supplies, including whether a SKU takes part. Outside the window, or for a SKU that does not take part, the buyer pays the regular price. Existing data and its use must stay as they are.

ActivityInfo holds skus, startTime, endTime and curStatus as plain constructor properties, and the header comment says outright that the nested classes contain no logic. The values are therefore all there, but the rule that connects them is not. A group price only means something while the activity is running, yet nothing ties the price in a Sku entry to the time window of the activity that owns it.

The cost of this falls on the callers. The activity is passed to a rule popup on its own, and the whole bean reaches a detail screen and a view model. Each place that wants a countdown or a price has to compare the times and search the list itself. One might treat the end time as still open and another as already closed, and a caller that searches skus without looking at the clock would show the group price before the start or after the end.

I want the rule to live on ActivityInfo, because that class owns both the window and the prices. GroupDetailBean would be another possible home, but the popup receives only an ActivityInfo, and the answers need nothing from productInfo. The regular price is the one price that has to come from outside, so priceAt takes it as an argument. That also avoids any assumption about how ShopDetailBean1 stores its prices.

curStatus looks like a shortcut, but it is a String whose possible values are not stated here, so mapping it to a phase would mean guessing. It also describes the moment the data was loaded, probably, and a screen left open across the start or end would keep a stale answer. Deriving the phase from the two times avoids both problems. curStatus itself stays untouched for whoever reads it, and the class comment says that it is not consulted.

The phase becomes a small enum, ActivityPhase, with UPCOMING, RUNNING and ENDED. A single Boolean would merge "not yet" with "no longer", and a countdown has to tell those apart because it counts towards a different time in each case. The window is half-open: startTime belongs to it and endTime does not. That way a countdown reaching zero coincides with the phase change, and no moment belongs to two phases.

Take an activity with startTime 1000, endTime 5000 and one entry with skuId "A" and price 80, where the regular price is 100. Today the object offers only those raw numbers, and a plain search of skus for "A" yields 80 at any time. With the new functions, at 999 the phase is UPCOMING, timeToNextPhase gives 1 and priceAt gives 100. At 1000 the phase is RUNNING, the remaining time is 4000 and the price is 80. At 5000 the phase is ENDED, the remaining time is 0 and the price is 100 again.

A SKU that is not in the list is an ordinary case rather than an error. For "B" in the same activity, findSku returns null and priceAt returns the regular price of 100 even at 1000. findSku ignores the time on purpose, since a screen may want to mark participating SKUs before the start. If a list ever holds the same skuId twice, the first entry wins. If endTime is not later than startTime, the phase goes from UPCOMING straight to ENDED, so the group price never applies.

Every function that depends on time takes now as a parameter instead of reading the system clock. This keeps the results predictable in tests and lets a screen use a server-corrected clock if it has one. It also leaves the unit open: now must be in the same unit as startTime and endTime, and the result of timeToNextPhase is in that unit too. Whoever wires up a countdown still has to check which unit the server sends.

These objects are probably filled by a JSON converter, so I add functions with parameters and no new properties. No constructor parameter changes, which keeps construction, copy, equals and hashCode as they are. Nothing is stored either: each call reads the current var values, so a reassigned endTime takes effect on the next call. The header comment about having no logic becomes false and needs rewording, and the comments on ActivityInfo and its Sku should state when the group price counts.

Tests should pin down the boundaries first: one unit before startTime, exactly at startTime, one unit before endTime and exactly at endTime, checking phase, remaining time and price at each. Beyond that, they should cover an unknown skuId during the running phase, an empty skus list, a window whose end precedes its start, and a changed endTime between two calls. A final check that findSku still finds an entry after the activity has ended would fix its independence from the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as mutable data classes: an activity with its rules, time window and
  * per-SKU prices, paired with product data typed as ShopDetailBean1. The nested classes only hold
- * values, with no logic. Equality, hashCode and copy come from the constructor properties.
+ * values, except that ActivityInfo also works out its phase, countdown and prices for a given time.
+ * Equality, hashCode and copy come from the constructor properties.
  */
 package com.evvivex.tonyshop.data.model.bean
 
@@ -14,6 +15,9 @@
     /**
      * Every property is var, so equals and hashCode change when a field is reassigned; don't
      * mutate an instance held in a set or as a map key.
+     *
+     * The activity runs from startTime up to, but not including, endTime. The functions below take
+     * the current time in the same unit as those two fields and do not consult curStatus.
      */
     data class ActivityInfo(
             var clusterNum: Int,
@@ -29,13 +33,65 @@
             var curStatus: String
     ) {
         /**
+         * Phase of the activity at the time now. If endTime is not after startTime, the activity
+         * is never RUNNING.
+         */
+        fun phaseAt(now: Long): ActivityPhase = when {
+            now < startTime -> ActivityPhase.UPCOMING
+            now < endTime -> ActivityPhase.RUNNING
+            else -> ActivityPhase.ENDED
+        }
+
+        /**
+         * Time left for a countdown: until the start while UPCOMING, until the end while RUNNING,
+         * and 0 once ENDED.
+         */
+        fun timeToNextPhase(now: Long): Long = when (phaseAt(now)) {
+            ActivityPhase.UPCOMING -> startTime - now
+            ActivityPhase.RUNNING -> endTime - now
+            ActivityPhase.ENDED -> 0L
+        }
+
+        /**
+         * Entry of the SKU in this activity, or null if the SKU does not take part. The time
+         * window plays no role here.
+         */
+        fun findSku(skuId: String): Sku? = skus.firstOrNull { it.skuId == skuId }
+
+        /**
+         * What a buyer pays for the SKU at the time now: the group price while the activity is
+         * RUNNING and the SKU takes part, otherwise regularPrice.
+         */
+        fun priceAt(skuId: String, regularPrice: Int, now: Long): Int {
+            if (phaseAt(now) != ActivityPhase.RUNNING) {
+                return regularPrice
+            }
+            return findSku(skuId)?.price ?: regularPrice
+        }
+
+        /**
          * Keyed by skuId, while ProductInfo.Sku is keyed by id; both are named Sku inside their
-         * own outer classes.
+         * own outer classes. price is the group price, which counts only while the activity is
+         * RUNNING; ActivityInfo.priceAt applies that rule.
          */
         data class Sku(
                 var price: Int,
                 var skuId: String
         )
+    }
+
+    /**
+     * Where a moment lies relative to the time window of an activity.
+     */
+    enum class ActivityPhase {
+        /** Before startTime. */
+        UPCOMING,
+
+        /** At or after startTime and before endTime. */
+        RUNNING,
+
+        /** Neither of the above: the window is over. */
+        ENDED
     }
 
     /**
